A ListEmptyWatcher can only ask about one list of the UiState: switches, sectors or links. A screen that wants to react once when there is anything at all to show needs three watchers, and then gets its callback up to three times. Let label 3 mean "any of the three lists has entries", with a single callback. Every other label should behave as it does today.

The label picks exactly one list. In s, the last branch reads only state.links, and the comment at the top says that any value besides 0 and 1 means links. Nothing expresses "at least one of these has entries". Combining three watchers with the same onNotEmpty does not give that answer either: each makes its own check, so a state with both switches and links would run the callback twice. If the callback navigates or dismisses something, a second run is probably unwelcome.

I add a fourth mode to the label instead of a separate class or a predicate argument. The label is already how this class chooses what to look at, the constructor keeps its shape, and the one-shot behaviour carries over. I give the value a name, ANY_LIST, because 3 says little at a call site; the bare number works just as well. The new branch in s joins the three isEmpty checks with "or" inside one if, so onNotEmpty.a() runs at most once per check. It passes $result to throwOnFailure first, as the links branch does, so a failing result still stops before any list is read.

The easy thing to miss is q. Its default branch builds the copy with label 2, so a watcher made with 3 would turn into a links watcher as soon as it is copied, and the check runs on the copy. Adding a branch to s alone would therefore have no effect through d. q needs its own case that passes ANY_LIST on, and its comment about labels collapsing to 2 has to name the new exception, as do the class comment and the one on the label field.

Take a state with one switch, no sectors and no links, and label 3. At present q hands back a copy with label 2, s finds links empty, and the callback stays silent. With the new case the copy keeps 3, the switches test succeeds, and onNotEmpty runs once. With one switch and two links, label 3 fires once at present because of the links, and it still fires once afterwards. With all three lists empty it does nothing either way.

The one compatibility point is that 3 currently falls through to links. A caller passing 3 to mean links would see the callback in more cases, though 2 is the value q itself uses for links, so I expect callers to use that; it is still worth a quick search. Values such as 4 or -1 keep going to links. A test should go through d, not only s, so that the copy is exercised: label 3 with each list filled alone, with all three filled expecting exactly one call, and with all empty expecting none. A case with label 2 and only switches filled should confirm that the links check stays silent.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot check that calls onNotEmpty when one chosen list of the UiState has entries:
- * label 0 checks switches, 1 checks sectors, and any other value checks links. d builds a fresh
- * copy through q with the given continuation and immediately runs that copy's s with Unit. The
- * check therefore happens once per call with no waiting, and s passes its argument to
- * throwOnFailure before reading the list.
+ * Runs a one-shot check that calls onNotEmpty when the chosen part of the UiState has entries:
+ * label 0 checks switches, 1 checks sectors, 3 (ANY_LIST) checks whether any of the three lists
+ * has entries, and any other value checks links. d builds a fresh copy through q with the given
+ * continuation and immediately runs that copy's s with Unit. The check therefore happens once per
+ * call with no waiting, and s passes its argument to throwOnFailure before reading any list.
  */
 package app.ui2;
 
@@ -11,7 +11,10 @@
 import app.model.ResultUtils;
 
 public final class ListEmptyWatcher extends q5.i_2 implements x5.e_2 {
-    // Selects which list of the state is checked
+    // Label that checks switches, sectors and links together and calls onNotEmpty at most once
+    public static final int ANY_LIST = 3;
+
+    // Selects which list of the state is checked, or all of them for ANY_LIST
     public final int label;
     public final UiState state;
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Copies keep state, onNotEmpty and the label, except that any label other than 0 or 1 becomes
-     * 2, which s still treats as links.
+     * Copies keep state, onNotEmpty and the label, except that any label other than 0, 1 or
+     * ANY_LIST becomes 2, which s still treats as links.
      */
     @Override
     public final kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation completion) {
@@ -35,6 +38,8 @@
                 return new ListEmptyWatcher(this.state, this.onNotEmpty, completion, 0);
             case 1:
                 return new ListEmptyWatcher(this.state, this.onNotEmpty, completion, 1);
+            case ANY_LIST:
+                return new ListEmptyWatcher(this.state, this.onNotEmpty, completion, ANY_LIST);
             default:
                 return new ListEmptyWatcher(this.state, this.onNotEmpty, completion, 2);
         }
@@ -85,6 +90,15 @@
                     this.onNotEmpty.a();
                 }
                 return unit;
+            case ANY_LIST:
+                ResultUtils.throwOnFailure($result);
+                // A single condition, so several non-empty lists still give only one call.
+                if (!this.state.switches.isEmpty()
+                        || !this.state.sectors.isEmpty()
+                        || !this.state.links.isEmpty()) {
+                    this.onNotEmpty.a();
+                }
+                return unit;
             default:
                 ResultUtils.throwOnFailure($result);
                 if (!this.state.links.isEmpty()) {
